Tapping the chat button while the star's homepage data is missing does nothing, even when the cause is a dead connection. With no network, that tap should show the same network error users already get when entering their own room, so the button doesn't seem broken. Online behaviour stays as it is.

When the tap is not on the user's own page, the handler builds an intent for UserChatActivity and starts it only if activity.selectedUserId and activity.homePagerModel are both non-null. If the model is null, control falls out of the nested ifs and nothing happens on screen. The homepage model is probably filled by a network request, so being offline is a likely reason for it to be missing, and that is exactly when the user gets no explanation. The own-room path already answers a missing network with a dialog, as the header comment says, so the two paths are inconsistent.

I want the branch where the model is missing to ask NetworkUtil.isNetworkAvailable() and, if it returns false, show R.string.network_error through DialogUtils. Checking the network before the model would be simpler to read, but it would stop a chat from opening offline when the model is already loaded, which works today. Opening the chat without a nickname is another possibility, but then the "username" extra would need an invented value. Reusing the existing message also avoids a new string.

Take selectedUserId "42" with homePagerModel null and no network: the present lines do nothing, and the new ones show the network error. With the same id and a loaded model whose NickName is "Ann", both versions start the chat with "42" and "Ann", online or offline. With the model null but the network up, the tap stays silent, since a network error would be untrue there. A null selectedUserId also still does nothing, because the new else belongs to the inner model check.

The chat block exists twice, once for differing ids and once for when either id is empty, so both copies need the same behaviour. The comment saying the click otherwise does nothing becomes false and has to change, as does the header summary. A test should cover both copies with a null model, offline and online, and confirm that a loaded model still opens the chat offline.

@@ -2,7 +2,9 @@
  * Click handler with two paths. When both ids are non-empty and equal, it enters the logged-in
  * user's own live room through RoomEnterUtils if the network is available, and otherwise shows a
  * network-error dialog. In every other case, including when either id is empty, it opens
- * UserChatActivity for selectedUserId and passes the homepage model's nickname.
+ * UserChatActivity for selectedUserId and passes the homepage model's nickname. If that model is
+ * missing and the network is unavailable, it shows the same network-error dialog instead of
+ * opening the chat.
  */
 package com.minevex.iyobox.activity;
 
@@ -51,14 +53,18 @@
                 }
             } else {
                 Intent intent = new Intent(activity, UserChatActivity.class);
-                // The chat screen starts only when selectedUserId and homePagerModel are both set;
-                // otherwise the click does nothing. This block matches the one in the outer else
-                // branch.
+                // The chat screen starts only when selectedUserId and homePagerModel are both set.
+                // If only homePagerModel is missing and the network is unavailable, the click shows
+                // the network error; in the remaining cases it does nothing. This block matches the
+                // one in the outer else branch.
                 if (activity.selectedUserId != null)
                     if (activity.homePagerModel != null) {
                         intent.putExtra("userid", activity.selectedUserId);
                         intent.putExtra("username", activity.homePagerModel.user.NickName);
                         activity.startActivity(intent);
+                    } else if (!NetworkUtil.isNetworkAvailable()) {
+                        DialogUtils.showResMessage(activity,
+                                R.string.network_error);
                     }
             }
         } else {
@@ -68,6 +74,9 @@
                     intent.putExtra("userid", activity.selectedUserId);
                     intent.putExtra("username", activity.homePagerModel.user.NickName);
                     activity.startActivity(intent);
+                } else if (!NetworkUtil.isNetworkAvailable()) {
+                    DialogUtils.showResMessage(activity,
+                            R.string.network_error);
                 }
         }
     }
